The user-update task handles the server's reply too strictly. A refusal that comes without a "msg" field is reported as a parse error instead of a failed update, so the screen cannot show that the save was rejected. A success reply that leaves out "userName" is treated the same way, even though we know which user we sent. An empty body, a leading BOM or an HTML error page all end up as a vague "parse error". Success results must keep the "msg@userName" form, and failures must still be code 2.

Right now `handleResultData` turns the raw bytes into a String with `new String(data)` and passes that straight to `new JSONObject`. It then reads `success` with `getString`. When the value is not exactly "true", it requires `msg` and builds result code 2 with that text as the extra message. Otherwise it requires both `msg` and `userName` and stores "msg@userName" as the data of a code 1 result. Any JSONException is wrapped into an ActionException with the prefix "parse error:". So every missing field, malformed body or non-JSON reply lands in one bucket.

That bucket is too coarse for what this task does. Take a rejection such as {"success":"false"} that carries no text. It is a perfectly clear answer: the update was refused. Today it becomes an ActionException, because `getString("msg")` throws. The activity therefore gets an error instead of a code 2 result. I want such a reply to stay code 2, with a default message in Chinese to match the kind of text the server sends. I will use `optString("msg", DEFAULT_FAIL_MSG)` so a present msg still wins, exactly as today.

On the success side, `userName` is only echoed back from the request. The task already holds the `UserInfo` it sent, and `getRequestUrl` puts `info.getUser_id()` into the "userName" field. So when the server omits that key, or sends it as JSON null, the submitted user id is the right stand-in. A small helper checks `has` and `isNull` and otherwise falls back to `String.valueOf(info.getUser_id())`. I use `String.valueOf` so the helper does not care about the exact type the getter returns.

I leave `msg` required on success. Without it there is nothing sensible to put before the '@'. Guessing a text there would be inventing server output, and the callers split that string. The "msg@userName" format itself must stay byte for byte. UserInfoActivity builds this task and consumes the result, and it probably splits on '@'.

The next thing is the body before parsing. `new String(data)` uses the platform default charset. On Android that is UTF-8 anyway, so decoding explicitly with "utf-8" changes nothing there. It does make the decoding match the "utf-8" that `getRequestUrl` already uses for URLEncoder. That needs an UnsupportedEncodingException import, which I turn into an ActionException. After decoding, I strip a leading '\uFEFF' and trim. Some servlet containers emit a BOM, and it would break the new first-character check.

Then two early exits. An empty body throws ActionException("empty response"). A body whose first character is not '{' throws "unexpected response:" followed by at most `MAX_SNIPPET` characters of the body, with "..." when cut. That catches the usual HTML error page from the container, and the message shows what actually came back. Real JSON errors still go through the existing catch with the unchanged "parse error:" prefix. A missing `success` key also still falls there, because I keep `getString("success")` and the exact "true" comparison. Loosening that comparison would change which replies count as success, and nothing in the code asks for it.

I considered putting all of this into one bigger try block and mapping every exception to a message. That loses the distinction I want between "server said no", "server sent garbage" and "reply unreadable". Private static helpers for decoding and snippets, plus an instance helper for the user name, keep `handleResultData` short and readable in the file's own style.

Some examples, with the user id "u1". The reply {"success":"false","msg":"手机号格式错误"} gives code 2 with that message, today and after. The reply {"success":"false"} gives a parse-error ActionException today, and code 2 with "用户信息修改失败" afterwards. The reply {"success":"true","msg":"ok","userName":"u1"} gives data "ok@u1" in both cases. The reply {"success":"true","msg":"ok"} fails today but gives "ok@u1" afterwards. A body of "<html><body>500</body></html>" gives "parse error:..." today. Afterwards it gives "unexpected response:<html><body>500</body></html>".

Only reply handling changes. The request URL, the field names, the checkCode computation and the encryption stay untouched, so nothing the server relies on moves. The `equals` override and the message id that TMApplication registers for this class are unaffected. The header comment describes code 2 as carrying the server's msg, so it needs a note about the default and the userName fallback. The inline comments in `handleResultData` need the same correction.

A test should cover several replies. A refusal without msg must give code 2 with the default text. A refusal with msg must keep that msg. A success without userName, and one with userName null, must both fall back to the submitted id. A success without msg must still throw. An empty body, a whitespace-only body and an HTML body must each throw with the right prefix. A body longer than the snippet limit must be cut to 100 characters plus "...". A BOM-prefixed valid reply must parse normally.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's edited contact details (mobile, landline, address, postcode, keyed by userName)
  * to the server. The fields are packed into an encrypted registerInfo query value. The reply
- * becomes a ResponseResult: code 1 carries "msg@userName" as data, and code 2 carries the server's
- * msg as the extra message.
+ * becomes a ResponseResult: code 1 carries "msg@userName" as data (the submitted user id stands in
+ * when the server omits userName), and code 2 carries the server's msg, or a default text when it
+ * sends none, as the extra message. Empty and non-JSON replies fail with their own messages.
  */
 package com.zenviren.fjtraval.task;
 
@@ -15,6 +16,7 @@
 import com.zenviren.fjtraval.util.DES;
 import com.zenviren.fjtraval.util.StrMd5Util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -23,6 +25,11 @@
 public class UpdateUserTask extends AHttpRequestTask<ResponseResult> {
 	private UserInfo info;
 
+	/** Shown when the server rejects the update without saying why. */
+	private static final String DEFAULT_FAIL_MSG = "用户信息修改失败";
+	/** Longest piece of an unexpected reply quoted in an error. */
+	private static final int MAX_SNIPPET = 100;
+
 	public UpdateUserTask(Application application, UserInfo info) {
 		super(application);
 		this.info = info;
@@ -30,28 +37,73 @@
 
 	@Override
 	protected ResponseResult handleResultData(Application application, byte[] data) throws ActionException {
-		String json = new String(data);
+		String json = decodeBody(data);
+		if (json.length() == 0) {
+			throw new ActionException("empty response");
+		}
+		if (json.charAt(0) != '{') {
+			throw new ActionException("unexpected response:" + snippet(json));
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 			String success = object.getString("success");
 			ResponseResult respResult = new ResponseResult();
-			// Anything other than the exact string "true" is treated as failure and requires a
-			// "msg" key.
+			// Anything other than the exact string "true" is treated as failure. A failure
+			// without a "msg" key still gives code 2, with a default message.
 			if (!success.equals("true")) {
-				String msg = object.getString("msg");
+				String msg = object.optString("msg", DEFAULT_FAIL_MSG);
 				respResult.setResultCode(2); // 返回一个错误信息
 				respResult.setExtraMessage(msg);
 			} else {
 				respResult.setResultCode(1);
-				// Example: msg "ok" and userName "u1" give the data string "ok@u1".
+				// Example: msg "ok" and userName "u1" give the data string "ok@u1". If the
+				// server leaves userName out, the user id that was sent stands in for it.
 				String result = object.getString("msg") + '@'
-							  + object.getString("userName");
+							  + resolveUserName(object);
 				respResult.setData(result);
 			}
 			return respResult;
 		} catch (JSONException e) {
 			throw new ActionException("parse error:" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the reply as UTF-8, the charset the request is encoded in, and strips a leading
+	 * byte order mark and surrounding whitespace.
+	 */
+	private static String decodeBody(byte[] data) throws ActionException {
+		String body;
+		try {
+			body = new String(data, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new ActionException("decode error:" + e.getMessage());
+		}
+		if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
+
+	/**
+	 * The start of an unexpected reply, short enough to put into an error message.
+	 */
+	private static String snippet(String body) {
+		if (body.length() <= MAX_SNIPPET) {
+			return body;
+		}
+		return body.substring(0, MAX_SNIPPET) + "...";
+	}
+
+	/**
+	 * The userName echoed by the server, or the id of the submitted user when the server
+	 * leaves it out or sends null.
+	 */
+	private String resolveUserName(JSONObject object) throws JSONException {
+		if (object.has("userName") && !object.isNull("userName")) {
+			return object.getString("userName");
+		}
+		return String.valueOf(info.getUser_id());
 	}
 
 	@Override
